When a manual layout element carries the same child tag twice, the later value takes the place of the earlier one, and the earlier one is never released. Only the value that is held at the end gets released with the layout, so anything held by the replaced value is left behind. Each value that a layout reads should be released exactly once, whether it is replaced during reading or still held when the layout lets go of its children. The last occurrence of a tag must still win, and the set of accepted tags must not change.

The layout owns seven children that it reads and later has to let go of: the extension list, height, width, x, the x mode, y and the y mode. releaseChildren treats them as owned, because it calls release on each one that is not null and then clears the field. That is the only place where any of them is released at present.

The reading side does not follow the same rule. Each branch of readCategory that stores something does so by plain assignment, for example this.width = WidthValue.parse(element, context). If the field already holds a value from an earlier tag, that reference is overwritten and nothing in the layout points to the old object any more. The comment at the top of the class describes the replacement as intended, so repetition is an expected case here, but the comment says nothing about what becomes of the value that loses.

Take a layout whose children are a c:w with 0.4 followed by a c:w with 0.6. Today the first branch hit stores a WidthValue for 0.4, and the second stores one for 0.6 over it. When releaseChildren runs, it finds the 0.6 object, releases it and sets width to null. The 0.4 object never gets a release call. With the new behaviour, the second c:w first releases the 0.4 object and clears the field, then parses and stores the 0.6 one. releaseChildren later releases 0.6, so each object is released once and the width a reader sees is still 0.6.

A mixed sequence such as c:x, c:y, c:x shows that the handling has to be per field. The second c:x must release only the first x value, and y must be left alone. A blanket call to releaseChildren on a repeated tag would throw away good values that belong to other tags, so that shortcut is out.

What I want is one place per field that knows how to let go of it, used both when the layout is torn down and when a tag comes round again. So each of the seven fields gets a small private method holding the null check, the release call and the clearing. releaseChildren becomes a list of seven calls, in the same order as it releases today: extensions, height, width, x, xMode, y, yMode. Each storing branch of readCategory calls the matching method just before it parses.

I considered copying the null check and release into the branches and leaving releaseChildren alone. That would fix the behaviour, but the same five lines would then stand twice for every field, and the two copies could drift apart. The cause of the present problem is precisely that the rule for letting go lives only in the teardown, so sharing the rule is the better cure.

A single helper that takes any child and releases it would be shorter still. It needs a common type that declares release, and the seven fields have seven different declared types. They probably share a base that would serve, but nothing at hand proves it, and a helper could not clear the caller's field anyway. Seven plain methods are longer, yet they depend on nothing beyond the release calls the class makes already.

The order of release and parse deserves some thought. Parsing first and releasing the old value afterwards would keep the earlier value in the field if the second parse throws. Releasing first leaves the field null in that case. I prefer the latter: the exception goes out as it does now, and the earlier value has by then been let go instead of depending on somebody tearing down a half-read layout. Clearing the field right after the release also means a later releaseChildren cannot release the same object a second time.

For the common input, where every tag appears at most once, nothing differs. The field is null when the branch is reached, the new method does nothing, and the parse result is stored as before. The return value of readCategory is also unaffected, since each branch still sets handled to true, and a tag it does not know is not touched by this work.

The tags c:hMode, c:layoutTarget and c:wMode are accepted without storing anything, as the class comment says. Reading them twice therefore replaces nothing, and they need no release step. Giving those fields a real value would be a separate piece of work with its own questions about what the modes mean for width and height, so I leave them out.

Releasing early is only safe if nobody else holds the replaced object. The holder of the layout assigns its manualLayout field from the result of ManualLayout.parse, so it gets the layout only once the children have been read, and by then only the last values are in place. The one party that could see a value earlier is the context passed to the parse methods. It probably does not keep hold of these small values, but that still has to be checked before I rely on it.

Two comments need to keep pace. The class comment should say that the earlier value is released when a tag repeats, and that the tags stored nowhere have nothing to release. The description of readCategory speaks only of the return value today; it should also mention the release, because that is now a side effect a maintainer adding another tag has to reproduce. A short remark above the new methods can explain why they serve both teardown and reading.

A test should pin down the repeated case for each of the seven stored tags: read the tag twice, check that the first object has been released and the second has not, then release the layout's children and check that the second is released once and the first is not released again. It should also check that the field holds the later value after reading. How a test observes a release depends on what the value classes expose, which I would settle when writing it.

Two further cases are worth covering. With c:x, c:y, c:x, the y object must be the same one after the second c:x as before it. And calling releaseChildren twice in a row must be harmless, which holds because every field is null after the first call. Nothing public changes its name or signature, so code that reads height, width, x or y from a finished layout carries on as it is.

@@ -3,7 +3,8 @@
  * parse hands the children to the inherited readSeries, and this class overrides readCategory to
  * claim its own tags. readCategory returns true for each tag it recognizes, including c:hMode,
  * c:layoutTarget and c:wMode, which are accepted without storing anything, and otherwise returns
- * whatever the superclass decides. A repeated tag replaces the earlier value.
+ * whatever the superclass decides. A repeated tag replaces the earlier value, which is released
+ * before the new one is read; the tags that store nothing have nothing to release.
  */
 package app.sheet;
 
@@ -25,41 +26,13 @@
 	@Override
 	public final void releaseChildren()
 	{
-		if (this.extensions != null)
-		{
-			this.extensions.release();
-			this.extensions = null;
-		}
-		if (this.height != null)
-		{
-			this.height.release();
-			this.height = null;
-		}
-		if (this.width != null)
-		{
-			this.width.release();
-			this.width = null;
-		}
-		if (this.x != null)
-		{
-			this.x.release();
-			this.x = null;
-		}
-		if (this.xMode != null)
-		{
-			this.xMode.release();
-			this.xMode = null;
-		}
-		if (this.y != null)
-		{
-			this.y.release();
-			this.y = null;
-		}
-		if (this.yMode != null)
-		{
-			this.yMode.release();
-			this.yMode = null;
-		}
+		this.releaseExtensions();
+		this.releaseHeight();
+		this.releaseWidth();
+		this.releaseX();
+		this.releaseXMode();
+		this.releaseY();
+		this.releaseYMode();
 	}
 	
 	//Constructors
@@ -90,9 +63,76 @@
 		return result;
 	}
 
+	// Each method below lets go of one stored child and clears its field. releaseChildren uses them
+	// to tear the layout down, and readCategory uses them before it stores a new value, so that a
+	// repeated tag does not leave the earlier value unreleased.
+	private void releaseExtensions()
+	{
+		if (this.extensions != null)
+		{
+			this.extensions.release();
+			this.extensions = null;
+		}
+	}
+
+	private void releaseHeight()
+	{
+		if (this.height != null)
+		{
+			this.height.release();
+			this.height = null;
+		}
+	}
+
+	private void releaseWidth()
+	{
+		if (this.width != null)
+		{
+			this.width.release();
+			this.width = null;
+		}
+	}
+
+	private void releaseX()
+	{
+		if (this.x != null)
+		{
+			this.x.release();
+			this.x = null;
+		}
+	}
+
+	private void releaseXMode()
+	{
+		if (this.xMode != null)
+		{
+			this.xMode.release();
+			this.xMode = null;
+		}
+	}
+
+	private void releaseY()
+	{
+		if (this.y != null)
+		{
+			this.y.release();
+			this.y = null;
+		}
+	}
+
+	private void releaseYMode()
+	{
+		if (this.yMode != null)
+		{
+			this.yMode.release();
+			this.yMode = null;
+		}
+	}
+
 	/**
 	 * Returns true for each of the ten tags listed here; any other tag's result comes from the
-	 * superclass.
+	 * superclass. A value stored by an earlier occurrence of the same tag is released before the
+	 * new one is parsed.
 	 */
 	@Override
 	public final boolean readCategory(XmlNode element, ValueHolder2 context) 
@@ -100,11 +140,13 @@
 		boolean handled;
 		if (element.equalsString("c:extLst"))
 		{
+			this.releaseExtensions();
 			this.extensions = ExtLstElement.parse(element, context);
 			handled = true;
 		}
 		else if (element.equalsString("c:h"))
 		{
+			this.releaseHeight();
 			// Height is parsed with ChartExtension.parse, while width, x and y use their own value
 			// readers.
 			this.height = ChartExtension.parse(element, context);
@@ -122,6 +164,7 @@
 		}
 		else if (element.equalsString("c:w"))
 		{
+			this.releaseWidth();
 			this.width = WidthValue.parse(element, context);
 			handled = true;
 		}
@@ -133,21 +176,25 @@
 		}
 		else if (element.equalsString("c:x"))
 		{
+			this.releaseX();
 			this.x = XValue.parse(element, context);
 			handled = true;
 		}
 		else if (element.equalsString("c:xMode"))
 		{
+			this.releaseXMode();
 			this.xMode = XModeValue.parse(element, context);
 			handled = true;
 		}
 		else if (element.equalsString("c:y"))
 		{
+			this.releaseY();
 			this.y = YValue.parse(element, context);
 			handled = true;
 		}
 		else if (element.equalsString("c:yMode"))
 		{
+			this.releaseYMode();
 			this.yMode = YModeValue.parse(element, context);
 			handled = true;
 		}
